The overlay's back action can fall out of step with the folder content. It is rebuilt only when one of five values changes, although it captures sixteen. If the caller hands in a new state object for genre, year, isNsfw, onUnlock or any other uncaptured key, the content moves to the new object. The back press still writes to the old one, so its effect is silently lost. The back action should be rebuilt whenever any value it captures is replaced, so that the back action and the content always share the same state objects.

Today invoke opens a replace group and computes a single boolean from five calls. It calls changed on channelName, changedInstance on streamUrlState and on featuredMovies, and changed on onEvent and on searchDialog. It then reads the remembered slot. If that boolean is true or the slot holds the Empty marker, it builds a new ParentalPinLambda and stores it. Otherwise it reuses whatever lambda was stored before. That lambda is passed to BackHandler as the back action.

The ParentalPinLambda constructor takes sixteen values: channelName, onUnlock, channelGroup, channelGroups, isNsfw, scope, batchSize, streamUrlState, onCancel, applied, featuredMovies, onEvent, genre, imdbRating, year and searchDialog. Only five of them are keys. The comment in front of the remember check already says this, and names the consequence: a new genre state object alone leaves the old lambda holding the old one.

Meanwhile the content is built fresh on every run. A new NetworkFolderScreen is created from the current fields, and rememberComposableLambda swaps its block into the stable lambda instance. So the content always sees the latest state objects, while the back action may hold older ones. The class comment promises that the two receive the same MutableState objects so that a write by one is seen by the other. That promise only holds while none of the eleven uncaptured keys is ever replaced.

Here is a concrete case. On the first composition every field is fresh, the slot holds Empty, and a lambda is built around genre object G1. Later the caller recomposes with a new genre state G2, perhaps because it reset part of its state, while channelName, streamUrlState, featuredMovies, onEvent and searchDialog are the same objects. Under the present lines all five comparisons return false and the slot is not Empty, so the old lambda survives. The back action still writes to G1, but the folder content reads G2, and whatever the back press meant to reset never shows up on screen. Under the new lines the sixteen comparisons include changed on genre, which sees G2 differ from G1. The boolean is true and a fresh ParentalPinLambda is built around G2.

A second case is the caller passing the same objects for everything. Under the present lines five comparisons all return false and the lambda is reused. Under the new lines sixteen comparisons all return false and the lambda is still reused. In the steady state nothing changes except the number of comparisons.

The fix I want is to make every captured value a key. I will move the comparisons into a private helper on the class, backActionKeysChanged, which takes the ComposerImpl. It runs one comparison per captured value in the same order as the constructor call. Invoke then gets its boolean from that helper, inside the same replace group, before rememberedValue is read. Keeping the list in its own method, with a comment that ties its order to the constructor call, makes it much harder for the next person who adds a capture to forget the key.

The helper must keep the bitwise or. Every changed call consumes a slot, so short-circuiting would skip calls once one returned true and shift the slots read by the later ones. That would make the next composition compare against the wrong stored values. The comment that explains this currently sits inside invoke, and it moves into the helper's doc comment, since that is where the calls now live. The group itself stays exactly where it is. The helper runs between startReplaceGroup and rememberedValue, so the remembered lambda is still read from the slot right after the keys, and endReplaceGroup still closes before BackHandler.

Which comparison each value gets follows what the code already does. streamUrlState and featuredMovies use changedInstance today and keep it: a coroutine scope and a repository are compared by identity. The state objects and onEvent use changed, as channelName and onEvent do now. searchDialog keeps changed as well. MutableState implementations do not, as far as I know, override equals, so changed on them probably amounts to an identity comparison in practice. That is exactly the right test, because the whole problem is a different object being handed in, not a different value inside the same object.

I considered an alternative the code itself hints at: wrapping the captures so that the remembered lambda always reads the current field through a State, in the manner of rememberUpdatedState. That would avoid rebuilding the lambda at all. However, ParentalPinLambda receives the MutableState objects directly through its constructor, and changing how it reads them is outside this class. Another option is to key on a single list of all sixteen values. That would allocate a list on every composition and hide the identity versus equality choice for the scope and repository. Sixteen explicit comparisons cost a few slot reads, keep the existing semantics for each value, and need no change elsewhere.

The values that the back action does not capture are not keys: trending, isVisible, type, startTime, endTime, filters, keyword, notifications, folderState, sourceState, navState, setId, isReorderMode and onPause. Replacing one of those cannot leave the back action stale, because it never held them. Only the content uses them, and the content already sees fresh captures on every run. onPause still only chooses the inset, 24 on every side when true and 16 when false, and that logic is untouched.

There are some edge cases. On first composition the slots for all sixteen keys are empty, so each changed call records its value and returns true. The lambda is built just as it is today through the Empty check. The slot layout inside the group grows from five key slots to sixteen. Since the layout is the same on every composition of this build, nothing reads a mismatched slot. A rebuild now also happens when, for instance, only onCancel is replaced. BackHandler then receives a new onBack object, which it is designed to accept on recomposition.

Besides the code, several comments have to be corrected, because they would otherwise become false. The class comment says the action is rebuilt only when one of five key values changes, and that has to describe sixteen captured values. The comment before the remember check says a new genre object leaves the old lambda in place, and that now rebuilds it. The comment at the BoxWithConstraints call can note that the back action is keyed on the same state objects as the content, so the two stay in step. The field comment about invoke not reading state values remains true, because the helper only compares the objects.

A test should compose this overlay with one set of states and then recompose with a new object for a non-key value such as genre or onUnlock, leaving the other fifteen the same. It should then trigger the back handler and assert that the write lands in the new object, not the old one. A second test should recompose with identical objects and assert that the same onBack instance is kept. That pins down that the wider key set does not cause needless rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Renders a dimmed full-screen overlay whose body is the network-folder UI, as a Function2 that
  * Compose calls with a Composer and changed flags. On each run it remembers a ParentalPinLambda as
- * the back-press action and registers it with BackHandler. It rebuilds that action only when one
- * of five key values changes. It then lays out a centred BoxWithConstraints whose content comes
- * from a NetworkFolderScreen. The back action and the content receive the same MutableState
- * objects, so a write made by one is seen by the other.
+ * the back-press action and registers it with BackHandler. It rebuilds that action whenever any
+ * of the sixteen values it captures changes. It then lays out a centred BoxWithConstraints whose
+ * content comes from a NetworkFolderScreen. The back action and the content therefore always
+ * receive the same MutableState objects, so a write made by one is seen by the other, even after
+ * the caller swaps in a new state object.
  */
 package app.media2;
 
@@ -125,18 +126,14 @@
       // This group brackets only the remember step. It must close with endReplaceGroup before
       // BackHandler so that slot positions line up between compositions.
       composerImpl.startReplaceGroup(-1896613532);
-      // Bitwise | is used instead of || so that every changed call runs each time. Each call uses
-      // a slot, so short-circuiting would shift the slots read by later calls. changed compares by
-      // equality, while changedInstance compares by identity.
-      boolean changed = composerImpl.changed(this.channelName)
-         | composerImpl.changedInstance(this.streamUrlState)
-         | composerImpl.changedInstance(this.featuredMovies)
-         | composerImpl.changed(this.onEvent)
-         | composerImpl.changed(this.searchDialog);
+      // Every value the back action captures is a key, so the action is rebuilt as soon as any of
+      // them is replaced. backActionKeysChanged runs each comparison on every composition and must
+      // be called here, inside the group and before rememberedValue, so the slots stay in line.
+      boolean changed = this.backActionKeysChanged(composerImpl);
       Object remembered = composerImpl.rememberedValue();
       // The action is built on first composition, when the slot holds the Empty marker, or when a
-      // key changed. The other captured states are not keys, so a new genre state object alone
-      // would leave the old lambda holding the old one.
+      // key changed. Since every captured value is a key, a new genre state object alone also
+      // rebuilds the action, so it never keeps writing to a state object the content has dropped.
       if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          ParentalPinLambda pinLambda = new ParentalPinLambda(
             this.channelName,
@@ -179,7 +176,8 @@
       );
       // rememberComposableLambda keeps one lambda instance across compositions and swaps in each
       // new block. The NetworkFolderScreen built on every run therefore passes fresh captures
-      // without the box getting a new content object.
+      // without the box getting a new content object. The back action above is keyed on every
+      // state object it shares with this content, so the two always see the same objects.
       androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(
          modifier,
          androidx.compose.ui.Alignment.Companion.getCenter(),
@@ -222,4 +220,34 @@
       );
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Compares every value that the back action captures with the value stored on the previous
+    * composition and reports whether any of them differs. The order follows the ParentalPinLambda
+    * constructor call in invoke. A value added to that call must be added here as well, or the
+    * remembered action would keep holding the old object.
+    *
+    * Bitwise | is used instead of || so that every changed call runs each time. Each call uses a
+    * slot, so short-circuiting would shift the slots read by later calls. changed compares by
+    * equality, while changedInstance compares by identity. The coroutine scope and the repository
+    * are compared by identity; the states, the list state and the dialog action by equality.
+    */
+   private boolean backActionKeysChanged(androidx.compose.runtime.ComposerImpl composerImpl) {
+      return composerImpl.changed(this.channelName)
+         | composerImpl.changed(this.onUnlock)
+         | composerImpl.changed(this.channelGroup)
+         | composerImpl.changed(this.channelGroups)
+         | composerImpl.changed(this.isNsfw)
+         | composerImpl.changed(this.scope)
+         | composerImpl.changed(this.batchSize)
+         | composerImpl.changedInstance(this.streamUrlState)
+         | composerImpl.changed(this.onCancel)
+         | composerImpl.changed(this.applied)
+         | composerImpl.changedInstance(this.featuredMovies)
+         | composerImpl.changed(this.onEvent)
+         | composerImpl.changed(this.genre)
+         | composerImpl.changed(this.imdbRating)
+         | composerImpl.changed(this.year)
+         | composerImpl.changed(this.searchDialog);
+   }
 }
